On the profile notifications screen, the default account is only recognised when it belongs to the first legal entity in the user's list. A user whose default account sits under any other entity gets a section without that account's number and name, although the data is already loaded. The section should show the default account whichever of the user's legal entities it belongs to.

The lookup for the default account takes `legalEntities.get(0).getAuthorizedAccounts()` and walks that one list until `getAccountNumber()` equals `accountNumber`. Entities after the first are never consulted. When the account belongs to one of them, `authorizedAccount` stays null, `formatAccountNumber` receives null and the name text is set to null too. The list already holds everything needed to fill the section, so the gap is purely in how far the search goes. This is the observer that the screen attaches to its default account view model with type 4, so it affects what the user sees as their current default.

I want to walk the legal entities in list order and, inside each, its authorized accounts, stopping at the first match. An alternative is to print `accountNumber` directly when nothing matches, but that would give a number without the custom name and would paper over the narrow search instead of widening it. Another is to flatten all accounts into one list first, which builds a collection only to read it once. Two nested iterator loops that both stop as soon as `authorizedAccount` is set stay close to the present style and need nothing new imported.

Take two entities, the first with accounts numbered X and Y, the second with Z. For a default of Z, the present code checks X and Y, finds nothing and leaves both fields without data. With the wider search it moves on to the second entity, finds Z and passes its number to the formatter. For a default of Y, both versions skip X and stop at Y, and the second entity is not touched at all. Because the order starts with the first entity, any number that resolves today resolves to the same account object, even if a later entity lists the same number again.

The edge cases are mostly about absent data. An empty entity list still yields no account, since the outer loop never runs. Today a null account list on the first entity ends the search; now such an entity has to be skipped so that the next one still gets its turn. A number that no entity lists keeps the current no-match result, null to the formatter and null as the name, and I leave that alone. The comment describing that case speaks of the first entity's accounts, so it has to be reworded to match. What still needs checking is whether the account picker behind the button offers accounts from all entities; that is a separate concern and probably lives elsewhere.

A test should pin down a match in the second entity, a match there when the first entity has a null account list, and the first entity winning when both carry the same number. It should also confirm that an empty entity list and an unknown number both end with no account data and no exception from the search.

@@ -275,24 +275,23 @@
                             Intrinsics.throwUninitializedPropertyAccessException("accounts");
                             throw null;
                         }
-                        // Only the first legal entity is searched. An empty list finds no account.
-                        List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> authorizedAccounts = legalEntities.isEmpty() ? null : legalEntities.get(0).getAuthorizedAccounts();
+                        // Legal entities are searched in list order. One without an account list
+                        // is skipped, and an empty entity list finds no account.
                         GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount authorizedAccount = null;
-                        if (authorizedAccounts != null) {
+                        Iterator<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse> entityIterator = legalEntities.iterator();
+                        while (authorizedAccount == null && entityIterator.hasNext()) {
+                            List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> authorizedAccounts = entityIterator.next().getAuthorizedAccounts();
+                            if (authorizedAccounts == null) {
+                                continue;
+                            }
                             Iterator<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount> accountIterator = authorizedAccounts.iterator();
-                            while (true) {
-                                if (accountIterator.hasNext()) {
-                                    GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount next = accountIterator.next();
-                                    // A null-safe equality check; the first account whose number
-                                    // matches wins, and later duplicates are never examined.
-                                    // Example: with accounts numbered X and Y and a default of Y,
-                                    // the loop skips X and stops at Y.
-                                    if (Intrinsics.areEqual(next.getAccountNumber(), accountNumber)) {
-                                        authorizedAccount = next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
+                            while (authorizedAccount == null && accountIterator.hasNext()) {
+                                GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.AuthorizedAccount next = accountIterator.next();
+                                // A null-safe equality check; the first account whose number
+                                // matches ends both loops, so later duplicates, in this entity or
+                                // a following one, are never examined.
+                                if (Intrinsics.areEqual(next.getAccountNumber(), accountNumber)) {
+                                    authorizedAccount = next;
                                 }
                             }
                         }
@@ -302,8 +301,8 @@
                             throw null;
                         }
                         // With no match, formatAccountNumber receives null and the name text is
-                        // set to null. For example, a default number not
-                        // among the first entity's authorized accounts leaves both fields without
+                        // set to null. For example, a default number that no legal entity
+                        // lists among its authorized accounts leaves both fields without
                         // the account's data.
                         binding5.accountNumberText.setText(StringExtKt.formatAccountNumber(authorizedAccount != null ? authorizedAccount.getAccountNumber() : null));
                         ProfileNotificationsBinding binding6 = fragment.binding;
